Tapping complete on the modify relation screen always sends an update, even when the user keeps the relation they already have. That is a needless server round trip with a spinner and a toast. Callers should be able to pass the current relation so that an unchanged choice just closes the screen.

Today onClickDescView runs the selection scan through hasSelectedRelation. If any row is selected, it shows the progress dialog and calls saveParentType("update", "relation", selectedRelation) unconditionally. The screen has no idea which relation the user holds now. createIntent(Context) only builds a bare intent, so the activity cannot tell an actual change from a re-confirmation of the existing value. For example, if the user is 妈妈 and taps complete with 妈妈 still selected, the request goes out. onRelationEmptyResult then toasts the server message, rewrites the same value into the cached child info and returns RESULT_RELATION_CODE with "relation" = 妈妈.

I want the caller to be able to tell the screen the current relation, and I want the screen to short-circuit when the selection matches it. An intent extra fits this activity's own entry point. So I add a public extra key and a second createIntent(Context, String) overload that delegates to the existing one and puts the extra. The one-argument factory stays as it is, so PrimaryUserInfoActivity's startActivityForResult(ModifyRelationActivity.createIntent(this), 200) and MyChild's plain intent keep compiling and behaving exactly as before. I read the extra lazily in onClickDescView instead of storing it in onCreate, which keeps the change in two places.

When the selection matches, I call finish() and return before showSmallDialog, so no dialog is left open. I deliberately don't call setResult. The result stays the default cancel, and a caller that only reacts to code 200 keeps the value it already shows. That is correct because nothing changed. The comment above the check needs updating to describe this path.

Edge cases: with no extra, getStringExtra returns null, and selectedRelation.equals(null) is false. That holds because hasSelectedRelation guarantees selectedRelation is non-empty. So the existing flow is untouched. With current 妈妈 and selected 爸爸, the request is sent as today. With current 妈妈 and selected 妈妈, the screen now closes immediately, with no request, no toast and no result. With no selection, the select_relation toast still appears. A test should cover the unchanged-selection case (no presenter call, activity finishing) and the absent-extra case (save still called).

@@ -71,8 +71,20 @@
     private String phone;
     private String name;
 
+    /**
+     * Optional intent extra with the relation the user holds now. When the selection still matches
+     * it, completing closes the screen without saving.
+     */
+    public static final String EXTRA_CURRENT_RELATION = "current_relation";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, ModifyRelationActivity.class);
+    }
+
+    public static Intent createIntent(Context context, String currentRelation) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_CURRENT_RELATION, currentRelation);
+        return intent;
     }
 
     @Override
@@ -99,8 +111,14 @@
     protected void onClickDescView() {
         super.onClickDescView();
         // The scan runs inside this check, so selectedRelation is set before the save call. With
-        // no row selected, a toast asks for a selection and nothing is sent.
+        // no row selected, a toast asks for a selection and nothing is sent. If the selection
+        // equals the relation passed by the caller, the screen closes without a request or result.
         if (hasSelectedRelation()) {
+            String currentRelation = getIntent().getStringExtra(EXTRA_CURRENT_RELATION);
+            if (selectedRelation.equals(currentRelation)) {
+                finish();
+                return;
+            }
             showSmallDialog();
             modifyRelationPresenter.saveParentType("update", "relation", selectedRelation);
         } else {
